ShowPicturesView always puts every picture it is given into its row or grid, so a long set takes over the screen around it. Screens should be able to set maxShowCount on the view, before or after setData, so that only the first pictures appear and the last one shows how many are left out, such as "+6". Tapping should still open the complete set. Without a limit, every picture stays in view. The grid's columns must also fit the pictures on every call: today they stay reduced after a short set. Later changes to the caller's own list should not reach the view.

Today setData passes listData straight to mAdapter.setNewData, so the number of items always equals the number of strings. The view has no notion of showing part of a set. A screen that wants a compact preview has to shorten the list itself, and then medias, which is built from that same list, is short as well. The pictures left out would be lost to the viewer along with the preview.

So the need is to separate what the view holds from what it shows. medias is the natural place for the full set, because it already gets one LocalMedia per string in order. The adapter can then hold only a leading part of it. Its comment promises that a clicked position indexes the same image in medias, and that promise survives as long as the adapter shows the first entries and never a reordered or middle slice.

I make the limit a public property, maxShowCount, with 0 meaning no limit. An XML attribute would match how the view reads its other sizes, but it needs a declaration in the resources, which is a separate matter. A third parameter on setData would tie the limit to each call. A property can be set once, or changed later when a screen wants to expand the preview.

Because the property may change after the data is in place, its setter has to refresh what is shown. That pushes me to move the display half of setData into one private function, showImages, which both setData and the setter call. Setting the property before setData is harmless: medias is empty then, so the adapter simply receives an empty list and no item is bound.

Moving that code brings up a real fault in the grid. The present condition only assigns a manager when listData.size is below spanCount, and nothing in setData ever goes back to the full number. With spanCount at 3, a call with 2 images gives 2 columns, and a following call with 5 images leaves those 2 columns in place. The width calculation, meanwhile, takes min(5, 3), so it makes room for 3 items.

With a changeable limit that fault would be far easier to hit, since lowering the limit to 2 and raising it again is the same sequence. So showImages sets the column count on every refresh that has something to show, to the smaller of the shown count and spanCount. For the example above, the first call gives 2 columns and the second gives 3, which agrees with the measured width.

I set spanCount on the existing GridLayoutManager instead of creating a new manager each time. The manager comes from initView, so the grid case already has one, and changing its span count is all that is wanted. The empty list keeps its current treatment: with nothing shown, the column count is left alone, which also avoids asking for zero columns.

The width must follow the shown count too, or a limited row would reserve space for pictures that are not there. Take a row of 9 images at 66dp each, plus the 10dp gap. The present loop runs 9 times and sums 684dp. With maxShowCount at 3 it runs 3 times and sums 228dp. In a grid with 3 columns and a limit of 2, it counts 2 items where it counts 3 today.

For the count itself I considered a second item type or a text view in the item layout. Either reaches into item_picture, and a special last item would break the match between adapter positions and medias. An ItemDecoration that draws over the last shown item avoids both. The view already adds decorations for its dividers, so this fits how it is built, and it leaves the adapter's binding alone.

The decoration looks up the holder at shownCount() minus one and does nothing when it is absent. That matters in a horizontal row, where the last shown item may be scrolled out of view and so has no attached holder. It then takes the bounds of the image inside the item and converts them to the list's coordinates, so the shade covers the picture and not the gap beside it, whether the image is the item's root or nested.

The text size follows the shorter side of the picture, because item sizes are configurable and a fixed size would overflow small ones. The label is the plus sign and the number hidden: 9 images with a limit of 3 gives "+6". With 3 images and a limit of 3 nothing is hidden, so no shade or text is drawn. A limit larger than the set behaves the same way, and a negative limit counts as no limit.

One side effect is worth being plain about. Today the adapter keeps the caller's own list object, so a later change to that list would alter the adapter's data without any notification. showImages builds its own list of paths from medias, so the view keeps what it was given when setData ran. That is the safer behaviour for a RecyclerView, and medias already works from the strings as they stood at that moment.

Existing screens are unaffected by the limit. FeedBackDetailActivity calls setData with the activity and a list, that signature stays, and maxShowCount starts at 0, so all its images are shown. The click handler probably passes medias and the position to the viewer; since medias stays complete and the order is unchanged, tapping the badged picture should open that picture with the hidden ones after it. That is worth checking by hand.

Tests should pin the counts more than the drawing. With a limit of 3 and 9 strings, the adapter should hold 3 items, and setting the limit back to 0 should bring 9 back. In a grid of 3 columns, 2 strings followed by 5 should end with 3 columns, and an empty list should not throw. Equal counts, such as 3 strings with a limit of 3, should show no badge, and a limit set before setData should give the same result as one set after.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,20 @@
     private var itemWidth = 0
     private var itemHeight = 0
     /**
-     * Kept in the same order as the adapter data, so a clicked position indexes the same image
-     * here.
+     * The most images shown at once. 0 or less shows them all. When images are left out, the last
+     * shown one is shaded and carries their number, for example "+6". It can be set before or
+     * after setData.
+     */
+    var maxShowCount = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            showImages()
+        }
+    /**
+     * Holds every image, including those left out by maxShowCount. The adapter has the first ones
+     * in the same order, so a clicked position indexes the same image here.
      */
     private var medias: ArrayList<LocalMedia> = ArrayList()
     private lateinit var fragmentActivity: FragmentActivity
@@ -75,9 +91,10 @@
         var width = 0
         // Each item takes its width plus 10dp of room for the divider.
         val itemWidth = itemWidth + SizeUtils.dp2px(10f)
-        // A list counts every item in its single row. A grid counts at most spanCount, for example
-        // 3 when there are 5 images and 3 columns. With no images the width stays 0.
-        val itemCount = if (layoutType == 1) medias.size else if (medias.size < spanCount) medias.size else spanCount
+        // A list counts every shown item in its single row. A grid counts at most spanCount, for
+        // example 3 when 5 images are shown in 3 columns. With no images the width stays 0.
+        val shown = shownCount()
+        val itemCount = if (layoutType == 1) shown else minOf(shown, spanCount)
         for (i in 1..itemCount)
             width += itemWidth
         // Leaves out the last item's 10dp gap when comparing. For three 66dp items, the total is
@@ -105,6 +122,8 @@
             recyclerview.addItemDecoration(itemDecoration)
             recyclerview.layoutManager = GridLayoutManager(context, spanCount)
         }
+        // Draws nothing as long as no image is left out.
+        recyclerview.addItemDecoration(HiddenCountDecoration())
         recyclerview.itemAnimator = DefaultItemAnimator()
         mAdapter = ShowPicturesAdapter(R.layout.item_picture)
         recyclerview.adapter = mAdapter
@@ -114,11 +133,6 @@
 
     fun setData(fragmentActivity: FragmentActivity, listData: List<String>) {
         this.fragmentActivity = fragmentActivity
-        // In the grid, fewer images than columns make the column count the image count, so 2
-        // images make 2 columns. An empty list keeps the current manager.
-        if (layoutType != 1 && listData.isNotEmpty() && listData.size < spanCount)
-            recyclerview.layoutManager = GridLayoutManager(context, listData.size)
-        mAdapter.setNewData(listData)
         // A fresh list, so images from an earlier call are not kept.
         medias = ArrayList()
         listData.forEach {
@@ -126,12 +140,70 @@
             localMedia.path = it
             medias.add(localMedia)
         }
+        showImages()
+    }
+
+    // Number of images in the list or grid, after maxShowCount is applied
+    private fun shownCount(): Int {
+        return if (maxShowCount > 0) minOf(medias.size, maxShowCount) else medias.size
+    }
+
+    // Number of images that only the viewer shows
+    private fun hiddenCount(): Int {
+        return medias.size - shownCount()
+    }
+
+    /**
+     * Hands the first images of medias to the adapter. Called whenever the images or maxShowCount
+     * change.
+     */
+    private fun showImages() {
+        val shown = shownCount()
+        // In the grid, fewer images than columns make the column count the image count, so 2
+        // images make 2 columns. It is set every time, so a longer set gets its columns back. With
+        // no images the column count is left alone.
+        if (layoutType != 1 && shown > 0)
+            (recyclerview.layoutManager as? GridLayoutManager)?.spanCount = minOf(shown, spanCount)
+        mAdapter.setNewData(medias.take(shown).map { it.path })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The superclass measures the height from the children. Only the width is then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(calculateWidth(widthMeasureSpec), measuredHeight)
+    }
+
+    /**
+     * Shades the last shown image and writes the number of left out images on it.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenCount()
+            if (hidden <= 0)
+                return
+            // There is no holder while the last shown item is scrolled out of view.
+            val holder = parent.findViewHolderForAdapterPosition(shownCount() - 1) ?: return
+            val imageView = holder.itemView.findViewById<View>(R.id.imageView) ?: return
+            // The image may be nested in the item, so its bounds are moved to the list's
+            // coordinates.
+            bounds.set(0, 0, imageView.width, imageView.height)
+            parent.offsetDescendantRectToMyCoords(imageView, bounds)
+            c.drawRect(bounds, shadePaint)
+            // Follows the shorter side, so the text fits whatever the item size.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hidden", bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 
     inner class ShowPicturesAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
